The save-as-historic check always rejects a landing that lies 10 or more whole minutes after the start time. That window is hard-wired into the comparison, so a screen that needs a stricter or looser tolerance cannot ask for one and would have to copy the whole check. Callers should be able to pass their own window in whole minutes. Existing calls must keep the 10-minute behaviour and the same four result codes, and a negative window should be refused.

validateTimes does four things in order. It moves the landing calendar onto the take-off's date when the two differ. It returns RESULT_IN_VALID_LANDING_BEFORE_EOBT if landing is before currentTime and RESULT_IN_VALID_LANDING_BEFORE_TAKE_OFF if landing is before take-off. Last, it takes the landing-minus-startTime difference, truncates it to whole minutes with TimeUnit.MILLISECONDS.toMinutes, and returns RESULT_INVALID_MORE_THAN_10_MINS_IN_FUTURE when that value is >= 10. The literal 10 in that last comparison is one piece of policy in the method that a caller cannot influence, and it is exactly the piece that differs most naturally between screens.

I want the window to be a parameter while the current signature keeps its exact meaning. The delay dialog calls the four-argument form and only tests against RESULT_VALID. The tests pin the boundary at ten minutes: one landing second earlier flips the result from the more-than-10 code to RESULT_VALID. So the four-argument method stays and delegates to a new five-argument overload, passing a public DEFAULT_MAX_MINUTES_IN_FUTURE of 10. The comparison then reads >= maxMinutesInFuture, so with the default the boundary is unchanged. I prefer this to a mutable static setting because that would leak between callers and tests. I also prefer it to a new result code, because RESULT_INVALID_MORE_THAN_10_MINS_IN_FUTURE is a public name that callers may switch on. Its name now overstates the case for non-default windows, so the Javadoc says it is returned for that failure whatever the window.

Take the example from the existing comment: take-off 10:00, landing 10:30, current 10:15, start 10:15. The difference is 15 minutes. Today that always gives the more-than-10 code, and the four-argument call still does. The five-argument call with a window of 20 gives RESULT_VALID because 15 >= 20 is false. With a window of 5 and a start of 10:25, the difference is 5 and 5 >= 5 holds, so the call fails where the default would pass.

A negative window makes no sense, because every difference of zero or more would satisfy >= a negative number. The new overload throws IllegalArgumentException for it. I put that check first, before the date alignment, so a rejected call does not change the caller's landing calendar. That matters because the method's documented side effect is the mutation of that calendar. A window of 0 is allowed but has a sharp edge. toMinutes truncates toward zero, so a landing 30 seconds after start gives 0 and fails. A landing 30 seconds before start also gives 0 and fails. That differs from the default case, where negative differences always pass. The Javadoc needs to say that the rule is whole truncated minutes compared with >=.

The truncation comment in the body says 9 min 59 s counts as 9 and passes. That is only true for the default window, so I qualify it. The file header promises four int codes. That stays true, but it should also mention that the window is per call with a default of 10, so a reader of the header is not misled by the constant's name.

Nothing else in the method moves. The two earlier checks still run before the window check, and the first failure still wins. For the overnight case, the landing is still pulled onto the take-off date before any comparison, with or without a custom window. The delay dialog needs no change, and the existing assertions still hold through the delegating overload.

A test should call the five-argument form with the existing fixtures and a window of 11. The landing that fails today at ten minutes should then give RESULT_VALID, and a landing exactly eleven minutes after start should give the more-than-10 code. Another case should check that a window of -1 throws, and that the landing calendar passed in keeps its original date afterwards. One more should confirm that a four-argument call and a five-argument call with DEFAULT_MAX_MINUTES_IN_FUTURE agree on both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks a take-off and landing time pair for a flight being saved as historic and returns one of
  * four int codes. validateTimes changes the landing calendar passed in, so callers see that change
- * afterwards.
+ * afterwards. The allowed window after the start time defaults to 10 minutes and can be given per
+ * call.
  */
 package screens.Flights;
 
@@ -18,14 +19,37 @@
     public static final int RESULT_IN_VALID_LANDING_BEFORE_EOBT = 2;
     public static final int RESULT_IN_VALID_LANDING_BEFORE_TAKE_OFF = 3;
 
+    /** Default window, in whole minutes, that a landing may lie after startTime. */
+    public static final int DEFAULT_MAX_MINUTES_IN_FUTURE = 10;
+
     /**
-     * Checks run in order and the first failure wins: landing before currentTime, then landing
-     * before take-off, then landing 10 or more whole minutes after startTime. Example: take-off
-     * 10:00, landing 10:30, current 10:15 and start 10:25 give a 5-minute difference, so the
-     * result is RESULT_VALID; a start of 10:15 gives 15 and the more-than-10 code.
+     * Same as {@link #validateTimes(Calendar, Calendar, Calendar, Calendar, int)} with a window of
+     * DEFAULT_MAX_MINUTES_IN_FUTURE minutes. Example: take-off 10:00, landing 10:30, current 10:15
+     * and start 10:25 give a 5-minute difference, so the result is RESULT_VALID; a start of 10:15
+     * gives 15 and the more-than-10 code.
      */
     public static int validateTimes(@NonNull Calendar currentTime, @NonNull Calendar estimatedTakeOffTime,
                                     @NonNull Calendar estimatedLandingTime, @NonNull Calendar startTime) {
+        return validateTimes(currentTime, estimatedTakeOffTime, estimatedLandingTime, startTime,
+                DEFAULT_MAX_MINUTES_IN_FUTURE);
+    }
+
+    /**
+     * Checks run in order and the first failure wins: landing before currentTime, then landing
+     * before take-off, then landing maxMinutesInFuture or more whole minutes after startTime.
+     * RESULT_INVALID_MORE_THAN_10_MINS_IN_FUTURE is returned for that last failure whatever the
+     * window. The difference is truncated to whole minutes, so with a window of 0 any landing less
+     * than a minute either side of startTime also fails.
+     *
+     * @throws IllegalArgumentException if maxMinutesInFuture is negative
+     */
+    public static int validateTimes(@NonNull Calendar currentTime, @NonNull Calendar estimatedTakeOffTime,
+                                    @NonNull Calendar estimatedLandingTime, @NonNull Calendar startTime,
+                                    int maxMinutesInFuture) {
+        if (maxMinutesInFuture < 0) {
+            throw new IllegalArgumentException("maxMinutesInFuture must not be negative: " + maxMinutesInFuture);
+        }
+
         // If the two calendars fall on different dates, the landing calendar takes the take-off's
         // time zone and date, so the checks below compare times on the same day.
         if (estimatedLandingTime.get(Calendar.DAY_OF_MONTH) != estimatedTakeOffTime.get(Calendar.DAY_OF_MONTH) ||
@@ -49,10 +73,10 @@
         final Date landingDate = estimatedLandingTime.getTime();
 
         long diff = landingDate.getTime() - now.getTime();
-        // toMinutes truncates, so 9 min 59 s counts as 9 and passes, and a negative difference
-        // also passes.
+        // toMinutes truncates, so with the default window 9 min 59 s counts as 9 and passes, and a
+        // negative difference also passes.
         long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diff);
-        if (diffInMin >= 10) {
+        if (diffInMin >= maxMinutesInFuture) {
             return RESULT_INVALID_MORE_THAN_10_MINS_IN_FUTURE;
         }
         return RESULT_VALID;
